When a second listener is handed to handleEvent for a channel that already has one, it is dropped without any error, so two features of the plugin cannot both read the same channel. Every distinct listener passed for a channel should receive its messages, while repeating a call with the same listener should still do nothing. Because listeners can then share a channel, it must also be possible to pass a listener to handleClose and take off only that one, from every channel it is on, leaving the others working. Closing by channel name should still remove everything on that channel.

The problem sits at the end of handleEvent. The incoming side is guarded by isIncomingChannelRegistered(p, channel), which asks whether the plugin has anything at all on the channel, not whether this particular listener is there. Once one listener is attached the answer is yes, and whatever comes next in v is skipped. Nothing is thrown and nothing is returned, so the caller has no way to learn that its listener will never be called. The comment above the check admits as much.

Take the channel "demo:status" and two different listeners, A and B. Today handleEvent("demo:status", A) attaches A, and handleEvent("demo:status", B) finds the channel registered and leaves B out. With the new check the second call looks for B among the registrations of that channel, finds only A, and attaches B beside it. A third call with A again finds A and does nothing, so the guarantee for plain repeats survives.

The question I need answered is therefore whether this listener is already on this channel. Messenger can list the plugin's registrations for a channel, so a small helper, hasListener, walks that list. I compare with equals rather than by identity, because the messenger probably treats two registrations with equal listeners as the same one and refuses the second with an exception. An identity check would let an equal but distinct object through to that refusal, where today the call passes quietly.

I could instead swap the old listener for the new one, but that only moves the silence: A would stop receiving messages without being told. Keeping my own map from channel to listeners is another route, yet the messenger already holds that state, and a second copy would drift as soon as other code registered or removed something directly. Asking the messenger each time fits how these handlers already work, since they fetch the plugin and its messenger on every call.

Sharing a channel makes the present handleClose too blunt. It accepts only a String and unregisters the whole channel in both directions, so a feature that shuts down would take its neighbours' listeners with it. Letting handleClose also take the listener itself solves that without touching the inherited signature. A String can never be a PluginMessageListener, so the two meanings of k cannot collide, and passing a listener there today simply ends in the IllegalArgumentException. Any other type, and null, still reaches that same exception with its text untouched; whether its wording ought to mention listeners as well is something I leave alone.

Closing by listener goes through all of the plugin's incoming registrations, picks those whose listener equals the one given, and unregisters exactly that pairing of channel and listener. I do not ask for a channel name as well, because handleClose has a single argument and whoever shuts a feature down normally holds the listener and wants it gone everywhere. I iterate over an ArrayList copy, so the loop does not depend on whether the returned set is a snapshot or a live view while entries are being taken out of it.

The outgoing direction needs some care. handleEvent opens it together with the listener, so something has to close it again, but not while another listener still uses the channel. After each removal I ask isIncomingChannelRegistered, which is the right question in this spot, and unregister the outgoing side only when nobody is left. With A and B both on "demo:status", handleClose(A) leaves B attached and sending still possible, and handleClose(B) then clears both directions. Under the present lines handleClose(A) throws instead. A listener that is on no channel matches nothing, and the call returns quietly.

One difference deserves attention. A caller that builds a fresh listener object on every call has so far been protected by the first one winning; from now on each such object is attached, and every message is handled once per object. That follows directly from the request, since a new object cannot be told apart from a genuinely different listener unless its class defines equality. Whether any caller does this still has to be checked. Closing by name remains a full reset for that case, as those unregister calls stay as they are.

Several comments become untrue and have to move along with the behaviour: the overview at the top, the class description that says listeners arrive only as the value argument, and the descriptions of handleClose and handleEvent. The note about only the first listener receiving messages goes away entirely.

A test with a mocked Messenger, or a simple in-memory one, should pin down that A and B both end up on "demo:status", that repeating A registers nothing further, and that closing A keeps B and the outgoing side while closing B drops the outgoing side too. It should also put A on two channels and close it once, expecting both to be released, and confirm that handleClose(42) still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters Bukkit plugin messaging channels for the plugin returned by
  * ProxyAccess.getPlugin, as an AbstractBotFilter bound to a BukkitAntiBotBootstrap. handleEvent
- * takes a channel name and a PluginMessageListener and registers both directions, handleClose
- * removes both, and handleOpen is unsupported. The four error messages for bad arguments are
+ * takes a channel name and a PluginMessageListener and registers both directions, adding the
+ * listener to any others on that channel. handleClose removes both directions of a channel name,
+ * or a single listener from all of its channels, and handleOpen is unsupported. The four error
+ * messages for bad arguments are
  * fetched by index through lazily linked MutableCallSites whose target is the static method a.
  * That method decrypts a Base64 entry of encodedStrings10 with a key built from a long and caches
  * the text in decryptedStrings. The static initializer must run first, sizing both arrays and
@@ -21,6 +23,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -34,10 +37,11 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.messaging.Messenger;
 import org.bukkit.plugin.messaging.PluginMessageListener;
+import org.bukkit.plugin.messaging.PluginMessageListenerRegistration;
 
 /**
- * Channel names arrive as the untyped key argument and listeners as the value argument, so each
- * handler checks the runtime types before casting.
+ * Channel names arrive as the untyped key argument and listeners as the value argument, or as the
+ * key when a single listener is closed, so each handler checks the runtime types before casting.
  */
 public class 
 AntiBotConfig2
@@ -127,11 +131,16 @@
     }
 
     /**
-     * Undoes handleEvent for one channel name by unregistering both the incoming and the outgoing
-     * direction for the plugin.
+     * Undoes handleEvent. A channel name unregisters both the incoming and the outgoing direction
+     * for the plugin, with every listener on it; a listener is taken off all of its channels while
+     * other listeners stay attached.
      */
     @Override
     public void handleClose(Object k) {
+        if (k instanceof PluginMessageListener) {
+            detachListener((PluginMessageListener) k);
+            return;
+        }
         if (!(k instanceof String)) {
             // msgIndexF evaluates to 3, so this message is the fourth cached string.
             throw new IllegalArgumentException(decryptCallSite3(msgIndexF, keyThree));
@@ -146,8 +155,31 @@
     }
 
     /**
-     * Expects k to be the channel name and v the listener, and registers each direction only when
-     * it is not registered yet, so repeated calls for the same channel do nothing.
+     * Removes one listener from every channel of the plugin it is attached to; a listener that is
+     * on no channel is ignored.
+     */
+    private static void detachListener(PluginMessageListener listener) {
+        Plugin p = ProxyAccess.getPlugin();
+        Messenger messenger = p.getServer().getMessenger();
+        // Iterates over a copy because the loop body changes the messenger's registrations.
+        for (PluginMessageListenerRegistration registration : new ArrayList<>(messenger.getIncomingChannelRegistrations(p))) {
+            if (!registration.getListener().equals(listener)) {
+                continue;
+            }
+            String channel = registration.getChannel();
+            messenger.unregisterIncomingPluginChannel(p, channel, listener);
+            // The outgoing side is shared by all listeners of the channel, so it is dropped only
+            // when the last one has gone.
+            if (!messenger.isIncomingChannelRegistered(p, channel)) {
+                messenger.unregisterOutgoingPluginChannel(p, channel);
+            }
+        }
+    }
+
+    /**
+     * Expects k to be the channel name and v the listener. The outgoing direction is registered
+     * only when it is not registered yet, and the listener is attached only when it is not on the
+     * channel yet, so repeating a call with the same listener does nothing.
      */
     @Override
     public void handleEvent(Object k, Object v) {
@@ -171,11 +203,23 @@
             messenger.registerOutgoingPluginChannel(p, channel);
         }
         PluginMessageListener listener = (PluginMessageListener) v;
-        // If the incoming side is already registered, the listener passed here is not attached, so
-        // only the first listener registered for a channel receives its messages.
-        if (!messenger.isIncomingChannelRegistered(p, channel)) {
+        // Only this listener is looked for, so a different one joins those already attached and
+        // each of them receives the channel's messages.
+        if (!hasListener(messenger, p, channel, listener)) {
             messenger.registerIncomingPluginChannel(p, channel, listener);
         }
+    }
+
+    /**
+     * Tells whether the plugin already has this listener, compared with equals, on the channel.
+     */
+    private static boolean hasListener(Messenger messenger, Plugin p, String channel, PluginMessageListener listener) {
+        for (PluginMessageListenerRegistration registration : messenger.getIncomingChannelRegistrations(p, channel)) {
+            if (registration.getListener().equals(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
